Every refresh of the after-sales image rows throws all of them away and binds them again, even when most or all of the pictures are the ones already displayed. Each visible image is loaded again for nothing and the strip can flicker. A refresh should touch only rows whose image has come, gone or moved, and leave the rest as they are, without loading them again. It is fine for arriving and leaving rows to animate. A tap must still report the row's current position in the latest data, including for rows that shifted without being redrawn.

Today refresh clears the backing list, copies the input into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all visible ones again. Each bind calls ivPhone.load with the entry's afterImg, so an unchanged picture goes through the image loader again. AfterSalesFragment keeps one adapter and passes it imgList through refresh, so a second call with mostly the same pictures is probably an ordinary case.

The adapter has to work out the difference itself, because refresh receives a whole list and its callers should not have to change. DiffUtil comes with the RecyclerView library already in use and turns two lists into insert, remove and move notifications. Comparing by index and calling notifyItemChanged would be shorter, but one removal near the front would then mark every later row as changed, which is most of the waste I want to avoid. A ListAdapter would mean a different superclass and an asynchronous diff, so getItemCount could lag behind refresh; calculating synchronously keeps the rows settled when refresh returns. These lists are probably a handful of photos, so the cost on the main thread is small.

The identity of a row is its image. The bind code takes nothing from the entry except afterImg, so two entries with equal images look the same on screen. That makes areItemsTheSame an equality check on the images, and areContentsTheSame can answer true, since it is only asked about pairs that already matched. A replaced picture therefore appears as one removal and one insertion.

I don't want to compare against the entries in the backing list. It holds references to the caller's AfterImg objects, and if a caller alters an entry in place and refreshes, the old and new sides would be the same object and the change would go unseen. Today that case works, because everything is bound again. So I keep a separate snapshot of the image values taken at the last refresh and compare with that. Typing it as List<Any?> is enough, as only equality is needed, and the load call still reads the entry itself.

The click listener has to change along with this. It captures the position given at bind time, which is safe only while every refresh binds every row again. Once rows can shift without a bind, that number goes stale. Reading holder.adapterPosition inside the listener gives the position at the moment of the tap. It can be NO_POSITION for a row that is being removed, and such a tap is ignored, since no valid index could be reported.

Take images a, b, c followed by a refresh with a, c. Under the present lines all rows are invalidated, and a and c are both loaded again. Under the new ones the only notification is a removal at 1; a and c keep their views. With the captured position, a tap on c would then report 2, past the end of a two-entry list, whereas the tap-time lookup reports 1. Refreshing a, b, c with the same three images dispatches nothing at all, and an empty input removes every row.

Some effects are visible. Rows that come and go now use the RecyclerView's item animations, unless the fragment has turned them off. A picture whose load failed is no longer retried merely because refresh runs with the same value; it loads again when its row is next bound. If the RecyclerView is marked as fixed size while its height wraps its content, its height might not follow insertions, so that setup still has to be checked.

Tests should register an adapter data observer and pin the notifications: none for an identical list, one removal at 1 for the example above, and a single removal when two equal images become one. An entry altered in place between two refreshes should still produce an update. A last case should tap a shifted row and expect its new index.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltavia.component.glide.load
 import com.daltavia.future.mall.databinding.FosFutureMallItemProductImageDeleteListBinding
@@ -19,6 +20,10 @@
     private var itemClickListener: IKotlinItemClickListener? = null
 
     private val list: ArrayList<AfterImg> = ArrayList()
+
+    // Image values as of the last refresh. Kept apart from list, whose entries a caller may alter
+    // in place, so that such a change is still noticed.
+    private var shownImages: List<Any?> = emptyList()
 
     inner class ViewHolder(val bind: FosFutureMallItemProductImageDeleteListBinding) :
         RecyclerView.ViewHolder(
@@ -40,9 +45,15 @@
         holder.bind.ivDelele.visibility = View.GONE
         holder.bind.ivPhone.load(list[position].afterImg, 5)
         holder.bind.ivPhone.setOnClickListener {
+            // Rows can shift without being bound again, so the position is read at tap time. A row
+            // that is being removed has none, and its tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Requires a listener set via setOnKotlinItemClickListener before the first tap, since
             // it is dereferenced with !!.
-            itemClickListener!!.onItemClickLookListener(position)
+            itemClickListener!!.onItemClickLookListener(tappedPosition)
         }
     }
 
@@ -50,15 +61,49 @@
         return list.size
     }
 
+    /**
+     * Shows the given entries in their order. Rows whose image is already shown are kept, and
+     * moved if needed, instead of being loaded again.
+     */
     fun refresh(list: List<AfterImg>) {
+        val newImages = list.map { it.afterImg }
+        val diff = DiffUtil.calculateDiff(ImageDiffCallback(shownImages, newImages))
         this.list.clear()
         this.list.addAll(list)
-        // Redraws all rows; an empty input leaves no rows and so nothing to tap.
-        notifyDataSetChanged()
+        shownImages = newImages
+        // Touches only the rows that differ; an empty input leaves no rows and so nothing to tap.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Compares the images shown so far with the incoming ones. A row shows nothing but its image,
+     * so rows with equal images count as the same row.
+     */
+    private class ImageDiffCallback(
+        private val oldImages: List<Any?>,
+        private val newImages: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldImages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newImages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition] == newImages[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about rows with equal images, which look the same.
+            return true
+        }
     }
 
     /**
